The address picker often ends up showing an empty list when a wider search would have found something. The nearby list after a location fix only looks within 5000 m, so a user in a sparse area sees nothing. A keyword search only looks in the city of the fix, so a keyword that matches nothing there also gives an empty list. Both searches should widen on their own when they come back empty, and the loading indicator should stay up until the final answer arrives. Results of searches the user has since replaced must still never appear.

Today `searchPois` builds one `PoiSearch.Query`, always for the first page of 20 results, and fires one asynchronous search. Without a keyword it sets a `SearchBound` of 5000 m around the stored fix, sorted by distance. With a keyword it limits the query to `city` through `setCityLimit(true)`. One shared `poiSearchListener` receives every result. It shows the pois only when the code is 1000 and the result's query equals the stored `poiQuery`. It then hides loading, whatever happened.

Both paths are one-shot. If the 5000 m circle holds no POI, `showPoiItems` gets an empty list and the user has nothing to choose from, even though a slightly larger circle may be full. If the keyword matches nothing inside the fix's city, the list is again empty. The search service does return suggestion cities in `PoiResult` for that case, but the presenter ignores them. A user reaches these states easily in sparse areas or by typing a place name from a nearby city, and no retry follows.

The wanted behaviour is a chain of steps per search. A nearby search tries 5000 m first, then 10000 m, then 20000 m, and moves on only while nothing is found. A keyword search tries the fix's city first. If that is empty and the service suggests cities, it tries once more, limited to the first suggested city. The first step that finds something is shown. If every step is empty, the last empty list is shown as today.

To build this, the listener has to know which step it belongs to. A single shared listener field cannot carry the keyword, the radius index or whether the city fallback has already run. So I replace the field with a small factory, `newPoiSearchListener`, that makes one listener per search, capturing those values. A `retry` helper decides whether an empty result leads to another step. A `runSearch` helper builds the query and the `PoiSearch` for one step. `searchPois` shrinks to starting a new chain.

The stale-result check has to change as well. Today it relies on `result.getQuery().equals(poiQuery)`. Once retries exist, every step of a chain builds a new query, and the bound lives on the `PoiSearch`, not on the query. Two keyword-less queries probably compare equal no matter what radius they ran with. A 10000 m retry of an old chain could then slip through after a fresh `locate()` has started a new 5000 m search. Comparing queries cannot tell these apart. A counter can. `searchSerial` is bumped on every `searchPois` call, and each listener carries the value that was current when its chain started. A result whose serial is no longer current is dropped, and it also starts no retry. The old example still holds: an older nearby search that finishes after a newer keyword search shows nothing.

I considered making the nearby search simply use 20000 m from the start. That loses the point of the 5000 m bound: nearby addresses should rank first, and a huge circle with many matches would push useful close results off the single 20-item page. Widening only on an empty result keeps today's behaviour whenever today's behaviour already finds something. For keywords, I considered dropping the city limit entirely on the retry. That would pull matches from anywhere in the country, which is too loose for picking a delivery address. The service's own suggested city is the narrower, better-founded fallback, and trying it only once keeps the chain short.

Loading needs care. Today `hideLoading` runs after every callback. With a chain, hiding after an empty 5000 m step would flash the list empty and then fill it. So when `retry` starts another step, the callback returns without hiding, and the last step's listener hides loading. A superseded callback also returns without touching loading, because the newer search owns the indicator. That newer search either hides it in its own callback or has already hidden it when `location` was null. A non-1000 code still shows nothing and still hides loading. I treat that as final and do not retry, since a failing service is unlikely to succeed with a wider bound.

Retries read `location` and `city` from the fields. That is safe here because anything that changes `location` goes through `onLocationChanged`, which calls `searchPois` and so bumps the serial before the retry could run. The retry of the old chain is then dropped at its serial check. For the nearby retry the city argument is unused, since the keyword-less query sets no city. The suggested city comes from `SuggestionCity.getCityName()`, so I import `SuggestionCity` and `java.util.List`.

`searchPois` keeps its signature and its protected visibility. It still hides loading and searches nothing while no fix exists. The old comment said the query is still stored in that case so that a late result is dropped. That job now falls to the serial bump, which happens before the location check, so the comment changes to say so. `poiQuery` stays as a field and still holds the query of the latest step started. Its description changes to match. The header comment of the class describes the 5000 m search and the equality check, so it gets rewritten for the widening, the city fallback and the new loading rule.

Take a fix in open country with no POI within 5000 m but several at about 8 km. Today `showPoiItems` receives an empty list and loading hides. With the new lines, the first callback sees an empty list with radius index 0. `retry` finds a next radius and starts a 10000 m search, and loading stays up. That callback shows the 8 km results and hides loading. If nothing lies within 20000 m either, the third callback has no further radius. It shows the empty list and hides loading, the same end state as today, only later.

Now take `search("station")` where the fix's city has no match but the service suggests two other cities. Today the result shows an empty list. With the new lines, the first callback sees no pois and reads `getSearchSuggestionCitys()`. It starts a city-limited search in the first suggested city with `citySuggested` true, and that step's results are shown. If that step is empty too, `citySuggested` stops a second fallback and the empty list is shown.

A few edge cases remain. `getPois()` may be null as well as empty, and both count as empty for the retry decision. `showPoiItems` still gets whatever the service returned, as before. A result that is itself null with code 1000 is shown as nothing and loading hides, matching the old null check. If the suggestion list is null or empty, no fallback is made.

The presenter is created with a plain `new AddressPresenter()`. The methods the contract exposes, `locate`, `search` and `destroyLocation`, keep their signatures and meaning, so the activity needs no change. The only difference a caller notices is the fuller lists and the longer loading in the empty cases.

A test should pin down several things with a faked search callback. An empty 5000 m result triggers a 10000 m step and then a 20000 m step, and never a fourth. Loading is hidden exactly once per chain. A non-empty first step is shown with no retry. A keyword search falls back to the first suggested city only once. A callback from an older chain, including its would-be retry, shows nothing after `searchPois` runs again.

@@ -1,9 +1,11 @@
 /*
  * Finds nearby or keyword-matching places for an address picker. locate shows loading and starts
  * an AMap location client. The first successful fix stores the city and point, stops the client
- * and runs an empty-keyword search within 5000 m of that point. search runs a keyword search
- * limited to the stored city. Results reach poiSearchListener, which shows them only if they
- * answer the latest query and hides loading after each search callback.
+ * and runs an empty-keyword search within 5000 m of that point, widened to 10000 m and then
+ * 20000 m while nothing is found. search runs a keyword search limited to the stored city and,
+ * when it finds nothing, once more in the first city the search service suggests. Results are
+ * shown only if no newer search has started, and loading is hidden when the last step of a
+ * search answers.
  */
 package com.rentefen.tcp.mobile.client.module.bike.presenter;
 
@@ -16,6 +18,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.rentefen.tcp.mobile.client.mvp.presenter.impl.BasePresenter;
@@ -23,6 +26,7 @@
 import com.rentefen.tcp.mobile.client.module.bike.view.PoiView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressPresenter extends BasePresenter<PoiView>
         implements AddressSearchView {
@@ -38,6 +42,18 @@
      * any fix.
      */
     String city;
+
+    /**
+     * Radii, in metres, tried one after another by a keyword-less search. The next one is used
+     * only when the one before found nothing.
+     */
+    private static final int[] NEARBY_RADII = {5000, 10000, 20000};
+
+    /**
+     * Counts the searches started by searchPois. A result of a search that carries an older
+     * number is dropped, and so is any retry it would have started.
+     */
+    int searchSerial;
 
     AMapLocationClient locationClient;
     AMapLocationClientOption locationOption;
@@ -98,31 +114,45 @@
         }
     };
 
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
-
-        @Override
-        public void onPoiSearched(PoiResult result, int code) {
-            // 1000 is the search service's success code. For any other code nothing is shown, but
-            // loading is still hidden.
-            if (code == 1000) {
-                // The equals check drops the result of any query except the latest. For example,
-                // an older nearby search that finishes after a newer keyword search shows nothing.
-                if (result != null && result.getQuery() != null && result.getQuery().equals(poiQuery)) {
+    /**
+     * Makes the listener for one step of a search. The result is shown only if no newer search
+     * has been started since; for example, an older nearby search that finishes after a newer
+     * keyword search shows nothing. An empty result may start a wider step of the same search,
+     * and loading stays up until the last step answers.
+     */
+    private PoiSearch.OnPoiSearchListener newPoiSearchListener(final int serial,
+            final String keyword, final int radiusIndex, final boolean citySuggested) {
+        return new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // A superseded search shows nothing and retries nothing; the newer search owns
+                // the loading indicator.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // 1000 is the search service's success code. For any other code nothing is
+                // shown and no retry is made, but loading is still hidden.
+                if (code == 1000 && result != null) {
                     ArrayList<PoiItem> pois = result.getPois();
+                    boolean empty = pois == null || pois.isEmpty();
+                    if (empty && retry(result, keyword, radiusIndex, citySuggested)) {
+                        return;
+                    }
                     view.showPoiItems(pois);
                 }
-            }
-            view.hideLoading();
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem item, int code) {
-
-        }
-    };
-
-    /**
-     * Holds the query last built by searchPois, which results are compared against.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+
+            }
+        };
+    }
+
+    /**
+     * Holds the query of the search step last started.
      */
     PoiSearch.Query poiQuery;
 
@@ -139,34 +169,73 @@
     }
 
     protected void searchPois(String keyword) {
+        // Every call starts a new search, so late results and retries of all earlier ones are
+        // dropped, even when no search can be made below.
+        searchSerial++;
+        // Nothing is searched until a location fix exists, and the loading is hidden.
+        if (location != null) {
+            runSearch(keyword, city, 0, false);
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Starts one step of the current search. A keyword-less step uses the radius at radiusIndex
+     * in NEARBY_RADII; a keyword step is limited to searchCity.
+     */
+    private void runSearch(String keyword, String searchCity, int radiusIndex,
+            boolean citySuggested) {
         boolean noKeyword = TextUtils.isEmpty(keyword);
         if (!noKeyword) {
-            // With a keyword, the query is limited to the stored city; for example,
-            // search("station") asks for matches only within the city of the last fix.
-            poiQuery = new PoiSearch.Query(keyword, "", city);
+            // With a keyword, the query is limited to one city; for example, search("station")
+            // first asks for matches only within the city of the last fix.
+            poiQuery = new PoiSearch.Query(keyword, "", searchCity);
             poiQuery.setCityLimit(true);
         } else {
-            // Without a keyword, neither a keyword nor a city is set, and the 5000 m bound added
-            // below gives the area instead.
+            // Without a keyword, neither a keyword nor a city is set, and the bound added below
+            // gives the area instead.
             poiQuery = new PoiSearch.Query(keyword, "", "");
         }
         // Only the first page of 20 results is requested.
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(0);
-        // Nothing is searched until a location fix exists, and the loading is hidden. The query is
-        // still stored, so a late result of an older query is then dropped.
-        if (location != null) {
-            PoiSearch poiSearch = new PoiSearch(view.getHostActivity(), poiQuery);
-            poiSearch.setOnPoiSearchListener(poiSearchListener);
-            // Only keyword-less searches get a 5000 m radius around the fix, with results sorted
-            // by distance.
-            if (noKeyword)
-                poiSearch.setBound(new PoiSearch.SearchBound(location, 5000, true));
-
-            poiSearch.searchPOIAsyn();// 异步搜索
-        } else {
-            view.hideLoading();
-        }
+        PoiSearch poiSearch = new PoiSearch(view.getHostActivity(), poiQuery);
+        poiSearch.setOnPoiSearchListener(
+                newPoiSearchListener(searchSerial, keyword, radiusIndex, citySuggested));
+        // Only keyword-less searches get a radius around the fix, with results sorted by
+        // distance.
+        if (noKeyword)
+            poiSearch.setBound(new PoiSearch.SearchBound(location, NEARBY_RADII[radiusIndex], true));
+
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Starts the next, wider step of an empty search, if there is one. A keyword-less search
+     * moves on to the next radius in NEARBY_RADII. A keyword search limited to the city of the
+     * fix is tried once more in the first city the service suggests for the keyword.
+     *
+     * @return true if a step was started, whose listener then hides the loading
+     */
+    private boolean retry(PoiResult result, String keyword, int radiusIndex,
+            boolean citySuggested) {
+        if (TextUtils.isEmpty(keyword)) {
+            if (radiusIndex + 1 >= NEARBY_RADII.length) {
+                return false;
+            }
+            runSearch(keyword, city, radiusIndex + 1, false);
+            return true;
+        }
+        if (citySuggested) {
+            return false;
+        }
+        List<SuggestionCity> suggestions = result.getSearchSuggestionCitys();
+        if (suggestions == null || suggestions.isEmpty()) {
+            return false;
+        }
+        runSearch(keyword, suggestions.get(0).getCityName(), 0, true);
+        return true;
     }
 
     @Override
